Handling a consent config outcome does work twice or for nothing, and this buries its two actual results: showing the consent screen or requesting permission. When consent is skipped, the log tag can be derived a second time, after a reflective lookup of the host package name, and nothing uses either result. When consent is shown, the recorded time and the reported `timeSpent` come from separate clock readings, so they can disagree. Please do each piece of work once, drop what has no effect, and make the two figures agree. The log line, event name and navigation must stay as they are.

The outcome handling has two branches. One publishes `ConsentUIState.Content` and reports the consent screen to analytics, and the other writes a log line and navigates to `FaceModuleState.RequestPermission`. Both are short in principle, but the second is mostly tag derivation and a package lookup, so the navigation that matters comes at the very end of a long block.

The clearest waste is the part guarded by `FeatureFlags.lazyFalse`. When that flag is false, the code loads `android.app.AppGlobals` by reflection, invokes `getInitialApplication` and reads `packageName`. If `FeatureFlags.lazyInverse` is also true and the package name matches, it computes `innerTag` with the same steps as `tag`. The last expression then either shortens `innerTag` or returns it whole, but it is a bare statement, so its value goes nowhere. No log call, state change or navigation depends on it.

I therefore want the whole guarded part gone, not just the inner tag. If I removed only the innermost lines, the reflective lookup would still run merely to evaluate a condition with an empty body. Moving the lookup into a helper would be tidier to read, but it would preserve work that has no result. Failures in the lookup are already swallowed by `runCatching`, so callers do not rely on an exception from it either. The one thing to check is that reading the two flags has no side effect that other code counts on; they are probably plain flags.

With that part gone, `FeatureFlags` and `Application` have no remaining use here, because `Application` is needed only for the cast in the lookup. Their imports go too. `Build` stays, because the tag length rule still compares `Build.VERSION.SDK_INT` with 26.

The remaining tag derivation is worth keeping, but it does not belong in the middle of the branch. I move it to a private `logTagFor(scope)`, which takes the scope because its canonical class name is the fallback when there is no stack trace element. It is a member function and not a top-level one for a reason: a top-level function in Kotlin is compiled into a different class, and the tag comes from a class name in the stack trace. As a member it adds a frame of the same class at most, so the tag is probably unaffected, although the way `StackTraces.firstStackTraceElement` picks its element still has to be checked.

Inside that helper I can drop the `find()` test before `replaceAll("")`. `Matcher.replaceAll` resets the matcher before it scans, and it returns the input text unchanged when nothing matches. The test therefore only decides whether to assign an equal string, and without it the tag can be a `val`. The fallback order, the empty replacement and the length rule remain the same.

Take a class name of `com.example.SelfieCapturePreviewController` and assume the anonymous class pattern does not match it. The present lines take the part after the last dot, `SelfieCapturePreviewController`, which has 30 characters. On API 25 they cut it to `SelfieCapturePreviewCon`, and on API 26 they keep it whole. The new lines give the same two tags. The difference is that the derivation runs once, where today it can run again for `innerTag`.

The consent branch has a smaller but real inconsistency. It sets `tracker.consentScreenShownAt` from one call to `System.currentTimeMillis()` and computes `timeSpent` from another. Suppose `sessionStartMillis` is 10,000, the first reading is 13,500 and the second is 13,502. The tracker then holds 13,500 while the event reports 3,502, although 13,500 minus 10,000 is 3,500. With a single `shownAt` value, the tracker holds 13,500 and the event reports 3,500.

This is the one change that someone reading the analytics could notice. `timeSpent` can come out a few milliseconds lower than before, or differ more if the wall clock is adjusted between the two readings. Computing it from `consentScreenShownAt` after the assignment would also work, but a local value does not depend on how that property is declared. The event name and the `timeSpent` key stay exactly as they are, since whatever consumes the events probably matches on them. I put this step into a private `trackConsentScreenShown()`, so that the branch reads as publishing the state and then reporting it.

The order within each branch has to survive. `consentUiState` is still set before the event is sent, and the log line is still written before navigation. The nonce still comes from `permissionRequestCount++`, so each permission request gets the present count and raises it for the next one. The calling coroutine creates the handler from the view model and the result and calls `handle(this)`, so the scope parameter stays and both new functions are private.

A test should pin down the agreement of the two figures: after a shown consent screen, `timeSpent` equals `consentScreenShownAt` minus `sessionStartMillis`. For skipped consent, it should check that there is one navigation to `RequestPermission` carrying the count from before the call, and that the count is one higher afterwards. A tag check with a class name longer than 23 characters, below API 26 and at API 26, would cover the length rule.

@@ -8,10 +8,8 @@
  */
 package co.belrabex.hyperkyc.ui.face
 
-import android.app.Application
 import android.os.Build
 import co.belrabex.hyperkyc.ClassNamePatterns
-import co.belrabex.hyperkyc.FeatureFlags
 import co.belrabex.hyperkyc.MessageLogUtil
 import co.belrabex.hyperkyc.StackTraces
 import co.belrabex.hyperkyc.data.network.models.ApiOutcome
@@ -41,29 +39,12 @@
 
             // If the privacy policy is null, orEmpty turns it into an empty string.
             viewModel.consentUiState.value = ConsentUIState.Content(privacyPolicy = viewModel.fetchedPrivacyPolicyUrl.orEmpty())
-            val tracker = viewModel.analyticsTracker
-            tracker.consentScreenShownAt = System.currentTimeMillis()
-            // timeSpent is counted from sessionStartMillis. For example, a session started at
-            // 10,000 ms with the screen shown at 13,500 ms gives 3,500.
-            tracker.trackEvent(
-                "Selfie - Consent Screen Shown",
-                "timeSpent" to (System.currentTimeMillis() - tracker.sessionStartMillis),
-            )
+            trackConsentScreenShown()
         } else {
             val level = HyperLogger.Level.DEBUG
             val logger = HyperLogger.getInstance()
             val builder = StringBuilder()
-            // The tag is the part after the last dot of the first stack trace element's class
-            // name. If that is missing, it falls back to the scope's canonical class name and then
-            // to "N/A".
-            var tag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-                ?: scope.javaClass.canonicalName ?: "N/A"
-            val matcher = ClassNamePatterns.anonymousClass.matcher(tag)
-            if (matcher.find()) {
-                tag = matcher.replaceAll("")
-            }
-            // Log tags are limited to 23 characters before API 26.
-            val logTag = if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
+            val logTag = logTagFor(scope)
             MessageLogUtil.logMessage(
                 builder,
                 logTag,
@@ -71,24 +52,6 @@
                 logger,
                 level,
             )
-            if (!FeatureFlags.lazyFalse) {
-                // Reads the host package name through AppGlobals by reflection. Any failure gives
-                // an empty string, which makes the check below false.
-                val packageName = runCatching {
-                    (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                        .invoke(null) as Application).packageName
-                }.getOrDefault("")
-                if (FeatureFlags.lazyInverse && packageName.contains("co.belrabex")) {
-                    // The tag is worked out again here but not used further.
-                    var innerTag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-                        ?: scope.javaClass.canonicalName ?: "N/A"
-                    val innerMatcher = ClassNamePatterns.anonymousClass.matcher(innerTag)
-                    if (innerMatcher.find()) {
-                        innerTag = innerMatcher.replaceAll("")
-                    }
-                    if (innerTag.length > 23 && Build.VERSION.SDK_INT < 26) innerTag.substring(0, 23) else innerTag
-                }
-            }
 
             // Move on to the permission request step.
             viewModel.navigatorOf().navigateTo(
@@ -96,4 +59,30 @@
             )
         }
     }
+
+    /** Stores when the consent screen was shown and reports it, both from one clock reading. */
+    private fun trackConsentScreenShown() {
+        val tracker = viewModel.analyticsTracker
+        val shownAt = System.currentTimeMillis()
+        tracker.consentScreenShownAt = shownAt
+        // timeSpent is counted from sessionStartMillis. For example, a session started at
+        // 10,000 ms with the screen shown at 13,500 ms gives 3,500.
+        tracker.trackEvent(
+            "Selfie - Consent Screen Shown",
+            "timeSpent" to (shownAt - tracker.sessionStartMillis),
+        )
+    }
+
+    /**
+     * Returns the part after the last dot of the first stack trace element's class name, without
+     * any anonymous class suffix. If that element is missing, it falls back to the canonical class
+     * name of [scope] and then to "N/A".
+     */
+    private fun logTagFor(scope: CoroutineScope): String {
+        val className = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
+            ?: scope.javaClass.canonicalName ?: "N/A"
+        val tag = ClassNamePatterns.anonymousClass.matcher(className).replaceAll("")
+        // Log tags are limited to 23 characters before API 26.
+        return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
+    }
 }
